Registering a second listener on a plugin channel that already has one silently does nothing: the call returns normally, but the new listener never receives a message. Two features of the plugin therefore cannot share a channel. Each different listener registered on a channel should receive its messages, and registering the same one again should still change nothing. It should also be possible to take one listener off a channel, be told whether it was attached, and leave the others working. When the last one goes, both directions of the channel should close. Removing a whole channel must keep working as it does now.

The registration code asks the messenger two questions, one per direction. For the outgoing side the question is right: the plugin either has the channel open or it does not, and opening it once is enough. For the incoming side the same kind of question, isIncomingChannelRegistered with the plugin and the channel name, is too coarse. It says whether the plugin has any listener there, not whether it has this one. As soon as one listener is present, the cast value in the next line is never handed over.

The failure is quiet. Take a channel called "antibot:sync" and two listener objects, first and second. Under the present lines, registering first opens both directions and attaches it. Registering second finds the outgoing channel open, finds the incoming channel registered, and returns as if all went well. Messages on "antibot:sync" reach first only. The existing comment admits as much, so this is a known limit, not a slip, but it leaves the caller with no signal.

Who registers first matters more than it should. Several bridge classes in the program each build their own ChannelRegistrar2 from a plugin object, so registrations can come through different instances. They all work on the messenger of the plugin that PluginAccessor returns, so whichever registration arrives first probably wins for the whole plugin. That also tells me where the knowledge of attached listeners belongs: in the messenger, which every instance shares, and not in a field here, which would see only its own calls and could drift from the real state.

So the incoming check should be about the listener itself. Bukkit's Messenger can return the registrations a plugin holds on one channel, and each registration exposes its listener. A small private helper, isAttached, walks that set and compares with equals. I choose equals over identity because the messenger compares registrations that way, and the two must agree on what counts as the same listener.

Simply dropping the incoming check would be shorter, but it breaks something that works today. The messenger throws an IllegalArgumentException for a registration it already holds, so a repeat call with the same listener would go from harmless to failing. With the helper, registering first twice still leaves one registration, and registering second after first now attaches both. The outgoing check stays as it is, since both listeners share that direction.

Once a channel can hold several listeners, the present removal is too blunt to be the only way out. It unregisters the incoming channel for the plugin, which takes every listener with it, and then the outgoing one. That is still right for a caller who wants the channel gone, so I leave its calls alone and only make its comment say that all listeners go. A feature that wants to withdraw just its own listener needs something else, and that is detachListener, which takes a channel name and a listener.

I give detachListener typed parameters, not the Object ones of the inherited-looking methods. It is a new method on this class, so nothing forces the loose signature on it, and the compiler then does the type checks without any new error text. It returns true when the listener was attached and is now off, and false when it was not there, in which case nothing is touched. That answer matters to a caller cleaning up, who may not know whether someone has already closed the whole channel.

The outgoing direction needs a decision. Registration opens it along with the listener, so if detaching the last listener left it open, the channel would end half closed, unlike after a full removal. I therefore close it only when isIncomingChannelRegistered says no listener is left. With first and second on "antibot:sync", detaching first returns true and leaves second and the outgoing channel in place. Detaching second returns true and closes the outgoing channel. Detaching second once more returns false.

One change in behaviour deserves care. A caller that builds a fresh listener object for every registration call has had the later ones ignored until now; with the new check each of them is attached, and a message is handled once per object. That is what the request asks for, but callers that register repeatedly should still be checked for it. Nothing changes for a caller that registers one listener per channel.

Tests should use a messenger with real registration behaviour, or a faithful fake. They should pin that two different listeners both receive a message, that registering the same one twice neither throws nor doubles delivery, and that detaching one leaves the other and the outgoing channel alone. They should also cover the last detach closing both directions, a detach of an unknown listener returning false with no effect, and a full removal clearing several listeners at once. One case should register through one instance and detach through another.

@@ -1,8 +1,10 @@
 /*
  * Maps a generic register and remove listener interface onto the Bukkit messenger:
  * registerListener checks that the value is a PluginMessageListener and the identifier a String,
- * then opens the outgoing and incoming plugin channel for the plugin from PluginAccessor, and
- * removeListener closes both. Error texts are kept as Base64 cipher text in a static table filled
+ * then opens the outgoing plugin channel for the plugin from PluginAccessor and attaches the
+ * listener to the incoming one, next to any listener already there. detachListener takes a single
+ * listener off again and closes the channel after the last one, while removeListener closes both
+ * directions at once. Error texts are kept as Base64 cipher text in a static table filled
  * during class initialization. Each decryptMessage method links a call site on first use through
  * bootstrapLookup and bootstrap, stores the outcome in a CallSiteLinkage cell, then invokes the
  * target. That target decrypts one table entry with a key derived from the seed argument and
@@ -33,6 +35,7 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.messaging.Messenger;
 import org.bukkit.plugin.messaging.PluginMessageListener;
+import org.bukkit.plugin.messaging.PluginMessageListenerRegistration;
 
 public class ChannelRegistrar2 extends AbstractBotCheck<PluginBootstrap> {
     /**
@@ -104,13 +107,15 @@
         String channelName = (String) identifier;
         Plugin plugin = PluginAccessor.getPlugin();
         Messenger messenger = plugin.getServer().getMessenger();
-        // Each direction is registered only when missing, so repeat calls change nothing; if the
-        // incoming channel is already registered, the listener passed here is not attached.
+        PluginMessageListener listener = (PluginMessageListener) value;
+        // All listeners of a channel share its outgoing direction, so that is opened only once.
         if (!messenger.isOutgoingChannelRegistered(plugin, channelName)) {
             messenger.registerOutgoingPluginChannel(plugin, channelName);
         }
-        if (!messenger.isIncomingChannelRegistered(plugin, channelName)) {
-            messenger.registerIncomingPluginChannel(plugin, channelName, (PluginMessageListener) value);
+        // Different listeners are attached side by side. The messenger throws when the same one is
+        // registered twice, so a repeat call with it is skipped here and changes nothing.
+        if (!isAttached(messenger, plugin, channelName, listener)) {
+            messenger.registerIncomingPluginChannel(plugin, channelName, listener);
         }
     }
 
@@ -130,15 +135,50 @@
         String channelName = (String) identifier;
         Plugin plugin = PluginAccessor.getPlugin();
         Messenger messenger = plugin.getServer().getMessenger();
-        // Both directions are unregistered without first checking that they were registered.
+        // Both directions are unregistered without first checking that they were registered; the
+        // incoming call takes every listener of the plugin off the channel.
         messenger.unregisterIncomingPluginChannel(plugin, channelName);
         messenger.unregisterOutgoingPluginChannel(plugin, channelName);
+    }
+
+    /**
+     * Takes one listener off a channel and leaves the others attached. When the last one goes, the
+     * outgoing direction is closed too, as removeListener does. Returns false, and changes nothing,
+     * when the listener is not attached to that channel.
+     */
+    public boolean detachListener(String channelName, PluginMessageListener listener) {
+        Plugin plugin = PluginAccessor.getPlugin();
+        Messenger messenger = plugin.getServer().getMessenger();
+        if (!isAttached(messenger, plugin, channelName, listener)) {
+            return false;
+        }
+        messenger.unregisterIncomingPluginChannel(plugin, channelName, listener);
+        // The remaining listeners still share the outgoing direction, so it stays open until none
+        // is left.
+        if (!messenger.isIncomingChannelRegistered(plugin, channelName)) {
+            messenger.unregisterOutgoingPluginChannel(plugin, channelName);
+        }
+        return true;
     }
 
     public ChannelRegistrar2(PluginBootstrap plugin) {
         // Hands the bootstrap object to AbstractBotCheck; this class keeps no instance state of
         // its own.
         super(plugin);
+    }
+
+    /**
+     * Tells whether the plugin already has this listener on the incoming channel. Listeners are
+     * compared with equals, the same way the messenger compares its registrations.
+     */
+    private static boolean isAttached(Messenger messenger, Plugin plugin, String channelName, PluginMessageListener listener) {
+        for (PluginMessageListenerRegistration registration : messenger.getIncomingChannelRegistrations(plugin, channelName)) {
+            if (registration.getListener().equals(listener)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
